The handler for a failed image repeats the same failure message and document-name lookup in three catch branches, differing only in log level. Any change to the wording or to how the document is named must be made three times. The three branches should share one message without changing what gets logged.

When `processImage` throws in `processOperator`, the `RuntimeException` and `IOException` branches each log "Failure to process image inside document " plus `tikaParser.getDocumentName()` at `Level.WARNING`. The `Error` branch logs the same text at `Level.SEVERE`. Each branch writes out the string concatenation and the `logger.log` call in full. Even now their continuation indentation differs. A change to one branch could easily miss the others, and the branches would then report the same kind of failure in different words.

I plan a small private method in the class that takes the level and the throwable and builds the message once. Each catch branch then shrinks to one call. Folding the `RuntimeException` and `IOException` branches into one multi-catch would also remove a line. But it would not remove the duplication with the `Error` branch, which needs a different level. It also depends on a language level I would rather not assume here. Keeping the three catch clauses also keeps the ordering intact. `StopD2SException` is rethrown by its own earlier branch, which the new method does not touch.

Behaviour must stay the same. For a document whose name is "a.pdf", an `IOException` is logged today at WARNING as "Failure to process image inside document a.pdf" with the exception attached, and the new code logs exactly that. An `Error` still produces the same text at SEVERE. The method takes `Throwable`, so all three exception types pass through unchanged, and `logger.log(Level, String, Throwable)` is the call already in use. The comment saying failures are logged and the image is skipped remains true.

A test would make `processImage` fail with an `IOException` and then with an `Error` for a named document. It would check that processing of the document continues, that the log record's level and message match the ones above, and that the original throwable is attached.

@@ -242,17 +242,22 @@
                 } catch (RuntimeException e) {
                     // Other failures, including Errors, are logged and the image is skipped, so
                     // one bad image does not end the document.
-                    logger.log(Level.WARNING, "Failure to process image inside document "
-                                + tikaParser.getDocumentName(), e);
+                    logImageFailure(Level.WARNING, e);
                 } catch (IOException e) {
-                    logger.log(Level.WARNING, "Failure to process image inside document "
-                                + tikaParser.getDocumentName(), e);
+                    logImageFailure(Level.WARNING, e);
                 } catch (Error e) {
-                    logger.log(Level.SEVERE, "Failure to process image inside document "
-                               + tikaParser.getDocumentName(), e);
+                    logImageFailure(Level.SEVERE, e);
                 }
             }
         }
+    }
+
+    /**
+     * Logs a failure to process one image, naming the document it belongs to.
+     */
+    private void logImageFailure(Level level, Throwable e) {
+        logger.log(level, "Failure to process image inside document "
+                   + tikaParser.getDocumentName(), e);
     }
 
     private boolean outsidePageRange() {
